The banner's automatic rotation takes no account of what happens around it. The background timer keeps firing while a finger is on the banner, so a slide can change right after a fling and skip one. Once the view leaves its window the timer stops and never restarts on reattach. It also keeps ticking while the window is hidden. A single-slide banner is still "advanced" every interval.

Rotation should hold while the banner is touched, restart its full interval after a gesture, and pause and resume with attachment and window visibility. It should run only when there is more than one slide. Callers should also be able to start or stop rotation and change the interval.

Today `init` builds the slides and, if `setBanner` did not throw, starts a plain `Thread` running `MyThread`. That loop sleeps `INTERVAL_TIME` (5000 ms) and posts an empty `Message` to `mHandler`. `MyHandler` then moves the flipper on by one and wraps after the last slide. The only other lifecycle hook is `onDetachedFromWindow`, which interrupts the thread, and the interrupt makes `run` return.

Several problems follow from that design. The timer knows nothing about touches. `onTouchEvent` hands everything to the gesture detector, and `onFling` changes the slide immediately, but the sleeping thread's schedule is unchanged. Take three slides, with the user on slide 1 at 4.9 s after the last tick. A left fling moves to slide 2, and 0.1 s later the tick arrives, so `handleMessage` computes index 3, wraps it to 0 and jumps again. The user sees two slide changes in a blink, and slide 2 is gone before it could be read. Nothing stops a tick from landing in the middle of a drag either.

The second problem is the lifecycle. After `onDetachedFromWindow` the thread is dead, and nothing creates a new one, so a banner that is detached and reattached, for example in a recycled list or a fragment that comes back, stays frozen on its current slide. The reverse case is wasteful: while the activity is stopped the window is hidden but still attached, and the thread keeps waking every five seconds and driving flipper animations nobody can see.

The third problem is small but real. With an empty image array `setBanner` sets `total` to 1. Each tick then computes index 1, wraps it to 0 and calls `setDisplayedChild(0)` with push animations set, so the flipper probably replays its entry animation on the only slide every interval.

A dedicated thread only to sleep is the root of all this. The handler already runs on the thread that called `init`, which for `MainActivity` is the UI thread. So the natural fix is to let the handler schedule itself with `sendEmptyMessageDelayed` and to cancel with `removeMessages`. I could keep the thread and try to interrupt and recreate it on every touch, attach and visibility change. That would mean starting threads from touch handling and racing interrupts against `sendMessage`, which adds complexity with no benefit. With delayed messages everything happens on one thread, and pausing is a single `removeMessages` call.

The design has one `what` value, `MSG_NEXT`, and a handful of flags: `mAutoPlay` (rotation is wanted), `mAttached`, `mWindowVisible`, `mTouching`, and `mScheduled`, which records whether a tick is queued. A single private `updateRunning(boolean restart)` decides whether a tick should be pending. That holds when auto-play is on, the view is attached, the window is visible, no finger is down, `total` is above 1 and a handler exists. It drops a queued tick when the answer turns to no, or when `restart` is asked for, and queues a fresh one with the full `INTERVAL_TIME` when the answer is yes and nothing is queued. Every hook just updates its flag and calls this method, so the rules live in one place.

`onTouchEvent` sets `mTouching` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, and still returns what the gesture detector returns. I mask with `MotionEvent.ACTION_MASK` so pointer actions are sorted correctly. Handling `ACTION_CANCEL` matters: if a scrolling parent steals the gesture, the banner gets a cancel and no up, and without it rotation would stay paused for good. Because the tick is removed on down and rescheduled only on release, the fling example above now behaves well. The fling moves to slide 2, and the next automatic change comes 5000 ms after the finger lifts. `onFling` itself needs no change.

For attachment I add `onAttachedToWindow` and extend `onDetachedFromWindow` to flip `mAttached`. Detaching also clears `mTouching`, since a gesture cut short by removal might never deliver its up event, and a stale flag would block rotation after the next attach. `onWindowVisibilityChanged` sets `mWindowVisible` to whether the visibility is `View.VISIBLE`. The framework calls it as part of attaching as well, and `mWindowVisible` starts as true, so the order of the two hooks does not matter.

`handleMessage` now ignores messages other than `MSG_NEXT` and clears `mScheduled`. It advances exactly as before, using the same animations and the same wrap from `total` back to 0, and then calls `updateRunning(false)` to queue the next tick. Since each tick is queued only after the previous change, there is never more than one pending, and the interval is counted from the last change.

In `init` I call `stopAutoPlay()` before replacing `mHandler`, so a second `init` removes any tick still queued on the old handler rather than leaving two rotations running. After `setBanner` succeeds it calls `startAutoPlay()`. If `setBanner` throws, for instance on a null array, auto-play stays off, which matches today's rule that no timer starts in that case. The first call to `stopAutoPlay` happens before any handler exists. That is safe because `mScheduled` is false and the run condition requires a non-null `mHandler`.

I also expose `startAutoPlay`, `stopAutoPlay`, `isAutoPlaying` and `setInterval(int)`. An activity can then hold the banner still while, say, a dialog is shown, and the hard-coded 5000 ms becomes adjustable. `setInterval` rejects values of zero or less with an `IllegalArgumentException`, because a zero delay would redraw continuously. It reschedules with `restart` set, so a pending tick picks up the new length at once. `MyThread` and the `timer` field go away because nothing uses them any more, and `Thread.sleep` no longer plays any part.

For the existing caller, which only calls `mFlipper.init(ids, R.drawable.bg_header)` in `onCreate`, everything still compiles and rotation still starts on its own. One visible difference is that the first change now comes one interval after the view is attached, not after `init`, because attaching happens a moment later. Other visible differences are that a single-slide banner no longer re-animates, and that rotation resumes after reattach or after the activity returns to the foreground. The file header and the comments about the timer thread, the handler's threading and the `init` failure case all describe the thread and have to be rewritten to match.

A test should check several behaviours. With three slides, a down event removes the pending `MSG_NEXT`, and an up event queues exactly one new one. A cancel releases the pause just as an up does. Detaching and reattaching leaves one tick queued. A hidden window leaves none. `total` of 1 never queues a tick. A second `init` leaves only the new handler with a pending message. With a looper-driven test clock, the fling case should show slide 2 staying visible for the full interval after release.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-rotating banner. init inflates a layout holding a ViewFlipper and a RollingBall
- * indicator, fills the flipper with one ImageView per drawable id and starts a background timer.
- * Every INTERVAL_TIME milliseconds the timer sends a message to MyHandler, which advances to the
- * next slide and wraps to the first; a horizontal fling moves one slide either way with the same
+ * indicator, fills the flipper with one ImageView per drawable id and switches auto-play on.
+ * While auto-play is on, the view is attached, its window is visible, no finger is down and there
+ * is more than one slide, MyHandler queues a delayed MSG_NEXT message every INTERVAL_TIME
+ * milliseconds; handling it advances to the next slide and wraps to the first. Touching pauses the
+ * rotation and releasing starts a fresh interval. A horizontal fling moves one slide either way with the same
  * wrap. setDisplayedChild keeps flipper and indicator in step, and single taps go to the
  * registered Callbacks. init must run before touch or display calls, since it creates the gesture
  * detector, handler and child views.
@@ -44,7 +46,7 @@
 	private RollingBall adBalls;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Delay between automatic slide changes, in milliseconds.
+	 * Delay between automatic slide changes, in milliseconds; changed through setInterval.
 	 */
 	private int INTERVAL_TIME = 5000;
 	/**
@@ -52,7 +54,30 @@
 	 */
 	private int total;
 	private MyHandler mHandler;
-	private Thread timer;
+	/**
+	 * What of the message that moves the banner on one slide.
+	 */
+	private static final int MSG_NEXT = 1;
+	/**
+	 * Whether automatic rotation is wanted; init turns it on once the slides are built.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * Whether the view is attached to a window.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether the window holding the view is visible.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Set while a finger is on the banner, so the slide does not move under it.
+	 */
+	private boolean mTouching;
+	/**
+	 * Whether a MSG_NEXT message is queued on mHandler.
+	 */
+	private boolean mScheduled;
 
 	/**
 	 * Held weakly so this view does not keep the listener alive.
@@ -80,8 +105,59 @@
 			mCallbacks = new WeakReference<Callbacks>(callbacks);
 		}
 	}
+	/**
+	 * Turns automatic rotation on. Slides only move while the view is attached, its window is
+	 * visible, no finger is on it and there is more than one slide.
+	 */
+	public void startAutoPlay() {
+		mAutoPlay = true;
+		updateRunning(false);
+	}
+
+	/**
+	 * Turns automatic rotation off and drops any queued change.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		updateRunning(false);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic slide changes; a queued change is restarted with it.
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		INTERVAL_TIME = millis;
+		updateRunning(true);
+	}
+
+	/**
+	 * Queues or drops the next automatic change so that exactly one is pending while rotation
+	 * may run; restart drops a pending one first so a full interval starts now.
+	 */
+	private void updateRunning(boolean restart) {
+		boolean shouldRun = mAutoPlay && mAttached && mWindowVisible && !mTouching
+				&& total > 1 && mHandler != null;
+		if (mScheduled && (restart || !shouldRun)) {
+			mHandler.removeMessages(MSG_NEXT);
+			mScheduled = false;
+		}
+		if (shouldRun && !mScheduled) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL_TIME);
+			mScheduled = true;
+		}
+	}
+
 	public void init(int[] images, int resId) {
 		mGestureDetector = new GestureDetector(this);
+		// A repeated init drops the change queued by the earlier one, so only one rotation runs.
+		stopAutoPlay();
 		// The no-argument Handler binds to the Looper of the thread calling init, so init needs a
 		// thread with a Looper.
 		mHandler = new MyHandler();
@@ -91,18 +167,15 @@
 		adBalls = (RollingBall) view.findViewById(R.id.banner_roller);
 		try {
 			setBanner(images, resId);
-			// The timer thread is started only if setBanner succeeded; it runs until init starts
-			// another or the view leaves its window.
-			if (timer != null)
-				timer.interrupt();
-			timer = new Thread(new MyThread());
-			timer.start();
+			// Auto-play is switched on only if setBanner succeeded; slides then move while the
+			// view is attached, its window is visible and no finger is down.
+			startAutoPlay();
 		} catch (Exception e) {
 			CanYouLog.e(e.getMessage());
 		}
 
 		// The inflated layout is added even when setBanner threw, e.g. for a null images array, in
-		// which case no timer is started.
+		// which case auto-play stays off.
 		this.addView(view);
 	}
 
@@ -132,10 +205,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Rotation resumes after a reattach, starting a full interval from now.
+		updateRunning(false);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null)
-			timer.interrupt();
+		mAttached = false;
+		// A gesture cut off by detaching is forgotten, so it cannot hold rotation back later.
+		mTouching = false;
+		updateRunning(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No slides move while the window is hidden, e.g. when the activity is stopped.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRunning(false);
 	}
 
 	public void setDisplayedChild(int whichChild) {
@@ -149,6 +240,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While a finger is down rotation holds still; lifting it, or the gesture being cancelled,
+		// starts a fresh interval so an automatic change never follows a fling at once.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateRunning(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateRunning(false);
+			break;
+		default:
+			break;
+		}
 		// Every touch goes to the gesture detector, which calls back onDown, onFling and
 		// onSingleTapUp below.
 		return mGestureDetector.onTouchEvent(event);
@@ -239,36 +345,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT) {
+				return;
+			}
+			mScheduled = false;
 			// 此处可以更新UI
 			adFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.push_left_in));
 			adFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.push_left_out));
-			// Runs on the thread that built the handler, so the flipper is read and changed off the
-			// timer thread.
+			// Runs on the thread that built the handler, the same one that handles touches and
+			// window callbacks, so no other thread touches the flipper.
 			int index = getDisplayedChild() + 1;
 			// Wraps after the last slide, e.g. with 3 slides index 3 becomes 0.
 			if (index >= total) {
 				index = 0;
 			}
 			setDisplayedChild(index);
-		}
-	}
-
-	class MyThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (true) {
-				try {
-					// An interrupt stops the timer.
-					Thread.sleep(INTERVAL_TIME);
-				} catch (InterruptedException e) {
-					return;
-				}
-				// Each tick is posted to mHandler, which moves on one slide.
-				mHandler.sendMessage(new Message());
-			}
+			// The next change is queued only now, one full interval after this one.
+			updateRunning(false);
 		}
 	}
 
